Sharing a news item from the detail screen only passes along the body text. The subject is always the same generic line, and the message starts with the fixed introduction followed directly by the article text. The article's title and publication date are both on screen, yet the recipient never sees them. In a mail app that often means a subject that says nothing about the article and a message with no headline. The shared message should carry the title in its subject and give the title and date above the text. When an item has neither, the message should stay as it is today.

Today `sendMail` builds an `ACTION_SEND` intent of type text/plain with two extras. `EXTRA_SUBJECT` is the literal "NHG Artikel delen". `EXTRA_TEXT` is the Dutch introduction "Het volgende nieuwsartikel kwam ik tegen via de NHG-app: \n" concatenated with `_item.getText()`. The fragment already holds the whole `NewsItem`, and `updateView` puts `getTitle()` and `getDate()` into their own text views. The data for a fuller message is at hand, and the share path simply ignores it. That is the gap. Nothing needs to be fetched or passed in. The message only needs to use what `_item` already offers.

All three entry points go through `sendMail`: the email button, the menu's email entry and, on API 26 and up, the on-screen menu button. So changing what `sendMail` puts into the intent covers all of them at once. The two-pane activity also calls `sendMail` right after `updateView(item)`, and the single-pane activity routes its menu selection through `onOptionsItemSelected`. Both will get the richer message without any change on their side. The signatures of `sendMail`, `updateView`, `onCreateOptionsMenu` and `onOptionsItemSelected` stay untouched.

I want the subject and body built in two small private methods rather than inline in `sendMail`. The body now has conditional parts, and inline string concatenation with conditions in the middle of intent setup would be hard to read. One method returns the subject and one returns the body. I also lift the two fixed Dutch strings into private constants so that both the old shape and the new shape visibly start from the same text. This keeps the wording exactly as it is now. I do not touch the chooser title or the toast text, which are unrelated to the message content.

For the subject, the rule is the fixed subject followed by ": " and the title when the item has a non-blank title. Otherwise it is the fixed subject alone. Keeping the fixed prefix means the subject still says where the message comes from. Adding the title makes it specific to the article.

For the body, the introduction stays first, including its trailing newline. Then comes the title on its own line if present, and the date on its own line if present. If either of those was written, a blank line follows. The item text comes last. When both title and date are blank, nothing is inserted, and the body is byte for byte what it is today: introduction, newline, text. That fallback matters to me because a few items may well lack a title or date, and for those nothing should change.

Title and date come from the model, and I only know that their values are accepted by `TextView.setText`. So I don't want to rely on their exact type or on them being non-null. A small helper takes an `Object`, returns an empty string for null and otherwise returns `toString()` trimmed. That covers `String` and any other `CharSequence` alike, and it turns whitespace-only titles into "absent" so they don't produce a stray line or a subject ending in ": ". The item text itself I append exactly as before, untrimmed and not cleaned. Appending a null to a `StringBuilder` yields "null", just as the current string concatenation does, so even that odd case behaves the same.

Take an item with title "Nieuwe richtlijn", date "12-03-2015" and text "Tekst". Today the subject is "NHG Artikel delen" and the body is "Het volgende nieuwsartikel kwam ik tegen via de NHG-app: \nTekst". Afterwards the subject is "NHG Artikel delen: Nieuwe richtlijn". The body is the same introduction and newline, then "Nieuwe richtlijn\n12-03-2015\n\nTekst".

Now an item whose title is "   " and whose date is null, with text "Tekst". Afterwards both clean to empty, so the subject stays "NHG Artikel delen" and the body stays "Het volgende nieuwsartikel kwam ik tegen via de NHG-app: \nTekst", identical to today. If only the date is present, the body gets just the date line and the blank line, and the subject stays plain.

The early return when `_item` is null stays first in `sendMail`, so the helpers are only reached with an item and can dereference `_item` freely. They are private and only called from there. The header comment currently says `sendMail` sends "the item text", which becomes inaccurate. I reword it to say the title and date are included when present. No new imports are needed, since `StringBuilder` and `String` are in java.lang.

A test should pin down four cases against the extras of the intent handed to the chooser. With title and date, check the subject with ": " and the title, and the body layout with its single blank line before the text. With neither, check both extras equal the old literal values exactly. With only one of the two, check there is no empty line where the missing one would be. With a whitespace-only title, check it is treated as absent. Checking the two builders through the captured intent, rather than through private calls, keeps the test about what the recipient actually receives.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item and lets the user share it. The email button, the menu's email entry and,
  * on API 26 and up, an on-screen menu button all lead to sendMail, which sends the item text
- * through a chooser. sendMail sends the item that updateView gave the fragment, and does nothing
- * before it has one.
+ * through a chooser. The subject carries the item's title, and the message gives the title and
+ * date above the text, whenever the item has them. sendMail sends the item that updateView gave
+ * the fragment, and does nothing before it has one.
  */
 package com.oblevan.nhg.android;
 
@@ -27,6 +28,8 @@
 {
 	private View _view;
 	private NewsItem _item;
+	private static final String SHARE_SUBJECT = "NHG Artikel delen";
+	private static final String SHARE_INTRO = "Het volgende nieuwsartikel kwam ik tegen via de NHG-app: \n";
 	public NewsItemFragment() {}
 	
 	@Override
@@ -94,8 +97,8 @@
 		}
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
-		i.putExtra(android.content.Intent.EXTRA_SUBJECT,"NHG Artikel delen");
-		i.putExtra(android.content.Intent.EXTRA_TEXT, "Het volgende nieuwsartikel kwam ik tegen via de NHG-app: \n"+_item.getText());
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject());
+		i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 		try {
 		    // The chooser offers the apps that handle a plain-text ACTION_SEND. If starting it
 		    // throws ActivityNotFoundException, a short toast appears instead.
@@ -104,6 +107,55 @@
 		    Toast.makeText(getActivity(), "Er zijn geen email clients gstalleerd..", Toast.LENGTH_SHORT).show();
 		}
 	} 
+	
+	/**
+	 * Subject for the shared item: the fixed subject, followed by the item's title when it has one.
+	 */
+	private String buildShareSubject()
+	{
+		String title = clean(_item.getTitle());
+		if (title.length() == 0) {
+			return SHARE_SUBJECT;
+		}
+		return SHARE_SUBJECT + ": " + title;
+	}
+	
+	/**
+	 * Body for the shared item: the intro line, then title and date each on their own line when
+	 * present, a blank line, and the item text. Without title and date the body is the intro
+	 * followed directly by the text.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder body = new StringBuilder(SHARE_INTRO);
+		String title = clean(_item.getTitle());
+		String date = clean(_item.getDate());
+		boolean hasHeader = false;
+		if (title.length() > 0) {
+			body.append(title).append('\n');
+			hasHeader = true;
+		}
+		if (date.length() > 0) {
+			body.append(date).append('\n');
+			hasHeader = true;
+		}
+		if (hasHeader) {
+			body.append('\n');
+		}
+		body.append(_item.getText());
+		return body.toString();
+	}
+	
+	/**
+	 * Turns a title or date into trimmed text, with null becoming an empty string.
+	 */
+	private static String clean(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
